The garage list rows repeat the same display rules in several places. The substitute text for a blank name, contact number or address is worked out separately for each field, and the open or closed look of the expandable panel is set both when a row is bound and when its header is tapped. A change to either rule has to be repeated by hand, and a missed copy would leave rows inconsistent. Each rule should exist once. What the user sees, the fallback texts and the tap behaviour must all stay exactly as they are.

Two small rules govern how a garage row looks, and both are spelled out more than once. The first is what to show when a text field has nothing useful in it. The second is how the collapsible panel and its arrow image look for a given isExpand value. Neither rule is wrong today. The weakness is that each has several copies that must agree, and nothing but care keeps them in agreement.

The fallback rule appears three times in the binding code, for Gd_Name, Gd_Contact_Number and Gd_Address. Each copy reads the field into a local, tests for null or a zero trimmed length, and overwrites the local with a substitute. Only the field and the substitute differ: "Other" for the name, "NA" for the other two. Each test also carries a second null check that can never matter, because the right side of the || runs only when the value is already known to be non-null.

The panel rule appears twice. The click listener flips garage.isExpand and then sets the visibility of llExpand and the arrow; the binding code reads garage.isExpand and sets the same two things. The two copies even branch in opposite order, one testing isExpand and the other its negation, so it takes a moment to confirm that they match. They do: closed means View.GONE with true passed to setBackgroundImage, and open means View.VISIBLE with false.

That inverted boolean is the best argument for a single copy. The flag handed to setBackgroundImage is the opposite of isExpand, and it is written as a literal in four places. Someone adding another visual cue for the open state would have to touch both branches in both spots, and a swapped literal would give an arrow that disagrees with its panel only after a tap, or only after a rebind. With one method taking isExpand directly, the inversion happens once.

For the text I want a private helper that takes a value and a substitute and returns one of them. Passing the substitute in matters, since the name and the other fields do not share one. I considered looping over the fields, but each feeds a different view with a different prefix, and the name is upper-cased as well, so a loop would need more machinery than it saves. Three one-line assignments read better.

For the panel I want a private method that takes the holder and the state, not the garage. The listener still owns the change to the model: it flips garage.isExpand first, as it does now, and then asks for the row to be drawn in the new state. Binding only draws. Moving the flip into the shared method would be a mistake, because every rebind would then toggle the panel. Keeping the method free of model changes makes it safe to call any number of times.

Another route would be for the listener to set the flag and call notifyDataSetChanged, leaving the drawing to binding alone. That also removes a copy, but it changes behaviour: a tap would rebind every visible row instead of touching two views in one. I want this to be a pure tidy-up, so the listener keeps updating its own row directly.

Take a garage whose name is two spaces and whose contact number is null. Today the name test finds a trimmed length of 0, compName becomes "Other", and the row shows "OTHER"; the contact becomes "NA" and the row shows "Contact No. NA". With the helper, the two-space value and "Other" go in and "Other" comes back, then toUpperCase gives "OTHER" as before. The null contact yields "NA" without trim ever being called on it.

A value with real content needs the same care. An address of " 12 Main Road", with a leading space, has a non-zero trimmed length, so today it is shown untrimmed after "Address: ". The helper must therefore return the value itself and not its trimmed form; trimming is only for the test. Returning the trimmed text would be an easy slip and would quietly alter what is displayed, so this is the edge I am most careful about.

For the panel, take a row whose garage has isExpand false. A tap today goes to the else branch: the flag becomes true, llExpand becomes View.VISIBLE and setBackgroundImage receives false. Afterwards the negation makes the flag true, and the shared method, given true, sets View.VISIBLE and passes false. A second tap returns the flag to false, with View.GONE and true. A rebind between the taps calls the same method with the stored flag and lands on the same look.

Nothing outside the class should have to move. The garage screen constructs the adapter, runs its filter and sets the selected item, and none of that touches these rules. Both new methods are private, so they add nothing for other code to depend on. The exception handling around binding is also unaffected: the panel is still drawn as the last step before the catch, and the fallbacks are still computed just ahead of the text they feed, so a failure partway through leaves the same parts of the row filled in.

A test should pin down the outputs, not the helpers. For the text, null, empty, whitespace-only and padded values are worth checking in each of the three fields, with "OTHER" expected for a blank name and "NA" after the label for the others. For the panel, a row should be bound closed, tapped, rebound and tapped again, checking isExpand and the visibility of llExpand at each step, with the arrow matching. These checks should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -214,15 +214,8 @@
 							// row view was created for.
 							Garage garage = filterGarages.get(position);
 
-							if (garage.isExpand) {
-								garage.isExpand = false;
-								holder.llExpand.setVisibility(View.GONE);
-								setBackgroundImage(holder.ivExpandLayout, true);
-							} else {
-								garage.isExpand = true;
-								holder.llExpand.setVisibility(View.VISIBLE);
-								setBackgroundImage(holder.ivExpandLayout, false);
-							}
+							garage.isExpand = !garage.isExpand;
+							showExpandState(holder, garage.isExpand);
 						}
 					});
 			// The extra rows are set only when a row is first inflated, because the resource value
@@ -246,35 +239,17 @@
 
 			System.out.println("garage.IsMobile :"+garage.IsMobile);
 
-			String compName = garage.Gd_Name;
 			// Null, empty or whitespace-only names such as "  " fall back to "Other", which is
 			// then shown upper-cased as "OTHER".
-			if (compName == null
-					|| (compName != null && compName.trim().length() == 0)) {
-
-				compName = "Other";
-
-			}
+			String compName = textOrDefault(garage.Gd_Name, "Other");
 			holder.txtGarageName.setText(compName.toUpperCase());
 			holder.txtCount.setText("" + garage.count);
 
-			String garageContact = garage.Gd_Contact_Number;
-			if (garageContact == null
-					|| (garageContact != null && garageContact.trim().length() == 0)) {
-
-				garageContact = "NA";
-
-			}
+			String garageContact = textOrDefault(garage.Gd_Contact_Number, "NA");
 			// A missing or blank contact number or address shows "NA" after its label.
 			holder.txtContact.setText("Contact No. " + garageContact);
 
-			String garageAddress = garage.Gd_Address;
-			if (garageAddress == null
-					|| (garageAddress != null && garageAddress.trim().length() == 0)) {
-
-				garageAddress = "NA";
-
-			}
+			String garageAddress = textOrDefault(garage.Gd_Address, "NA");
 			holder.txtAddress.setText("Address: " + garageAddress);
 
 			GradientDrawable countDrawable = null;
@@ -292,21 +267,38 @@
 			holder.tvSurveyCount.setText(""+garage.IsSurveyCount);
 			// Reapplies the stored expand state so a rebound row follows the garage's isExpand
 			// rather than whatever state the view was last left in.
-			if (!garage.isExpand) {
-				holder.llExpand.setVisibility(View.GONE);
-				setBackgroundImage(holder.ivExpandLayout, true);
-			} else {
-
-				holder.llExpand.setVisibility(View.VISIBLE);
-				setBackgroundImage(holder.ivExpandLayout, false);
-
-			}
+			showExpandState(holder, garage.isExpand);
 
 		} catch (Exception e) {
 			Log.d("", "");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value unchanged, surrounding spaces included, or defaultText when the value is
+	 * null, empty or only whitespace.
+	 */
+	private static String textOrDefault(String value, String defaultText) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultText;
+		}
+		return value;
+	}
+
+	/**
+	 * Draws the row's panel and arrow for the given state. It only touches the views; changing
+	 * the garage's isExpand flag is left to the caller.
+	 */
+	private void showExpandState(GarageListHolder holder, boolean isExpand) {
+		if (isExpand) {
+			holder.llExpand.setVisibility(View.VISIBLE);
+		} else {
+			holder.llExpand.setVisibility(View.GONE);
+		}
+		// setBackgroundImage expects true for a collapsed panel, the opposite of isExpand.
+		setBackgroundImage(holder.ivExpandLayout, !isExpand);
 	}
 
 	public int getSelectedItem() {
